The tests for the parameter screen check its safeguards from one side only. The interval range is tried only with 20000, so a missing lower limit or a refused 10000 would go unnoticed. Reset and slot deletion each ask a question first, but the tests only ever answer yes, so a screen that acted regardless of the answer would still pass. Cover an interval just below the range, the largest permitted interval, a declined reset and a deletion that is never confirmed. These safeguards protect a beacon's settings, and all existing checks must stay.

The parameter screen has three places where it should stop before it changes a beacon: the interval range, the question before a reset, and the question before a slot is deleted. The present tests drive each of them in one direction only. The interval test types "20000", the reset test presses BUTTON_POSITIVE, and the slot test clicks confirm_bt as soon as the dialog opens. None of these shows that the opposite input gets the opposite result.

The interval is the clearest case. The expected dialog text is built from interval_advin_info with 100 and 10000, so the screen promises two bounds, but 20000 only exercises the upper one. If the lower comparison were dropped, 99 would be saved and the present test would still pass. If the upper comparison were written to exclude its own bound, 10000 would be refused, and again 20000 would give the same result as before.

So I want three inputs instead of one. 20000 stays as it is, 99 should be refused with the same message, and 10000 should be saved, finish the screen and reach the beacon's ADVIN value as "10000". I choose 99 because it sits directly beside the bound, where an off-by-one mistake shows, whereas a value like 5 would miss it. I assume that 10000 itself is permitted, because the message names it as the limit. That reading still has to be confirmed by running the test.

The two refusals differ only in the typed value, so the body of the present test becomes assertIntervalRefused, which takes the interval as a string. anIntervalOutOfRangeStopsTheSave keeps its name and passes "20000", and a second test passes "99". I prefer two tests to a loop over both values in one screen. In a loop, the dialog from the first refusal could satisfy the message check for the second, even if the second save opened no dialog. With separate tests, each value gets its own open() and its own dialog.

For reset, the set-up is the long part: rename the beacon, open it, register the running task with the activity manager, press resettingButton, answer, and idle. Copying all of that for a declined reset would leave two versions to maintain. I move it into answerReset, which takes the DialogInterface button and returns the screen. The confirmed test passes BUTTON_POSITIVE and keeps its checks on the toast and the name, while the declined one passes BUTTON_NEGATIVE.

The rename matters even more when the reset is declined. With "Renamed" on the beacon beforehand, a reset that ran anyway would replace that name with the default, and the comparison would fail. Without the rename, the name would be the same before and after, and the test would prove nothing. I also check that the name field still reads "Renamed" and that the screen is not finishing. The idle of three seconds stays in front of these checks, so a reset that wrongly started has the same time to take effect as a confirmed one.

Deletion needs a similar split, but a smaller one. Both tests have to press the image of row 0 and get hold of the dialog, so askToDelete does that and returns the Dialog, which needs one import. The present test then clicks confirm_bt on the result, exactly as it does now. The new test dismisses the dialog instead and expects mBeaconBeans to hold "iBeacon" and then "URL" still, which is the order in which the beacon's slots are read.

There is a trap in that new test. If pressing the image opened no dialog at all, getLatestDialog would return some earlier dialog, dismissing it would do nothing, and the slots would be unchanged for the wrong reason. I therefore check first that confirm_bt is visible in the dialog. An earlier dialog probably has no such view, so the lookup would fail there. I use dismiss rather than a cancel button because the only button id I can rely on in this dialog is confirm_bt.

Some comments have to follow the code. The note about the activity manager says that the task is reported before the reset is confirmed, which is wrong once the same lines serve a declined reset, so it should speak of the question being answered. The class comment lists what is covered and says that every test calls open(). The list should include the new cases, and the statement should allow for tests that reach open() through a helper.

I leave the deletion of a slot followed by a save as it is, because its expected values do not depend on how the dialog is reached. The new cases use the same controls and waiting times as the existing ones, so they ask nothing new of the simulated beacon. If one of them fails, it points either at a real gap in the screen or at my reading of the upper bound.

@@ -3,13 +3,15 @@
  * main screen, Setting tab, BP104EL-Hall's row, then the PIN dialog. open() builds MainActivity,
  * pauses it, builds the parameter screen from the started intent and idles until the beacon has
  * been read; save() clicks the header's right button and idles. Tests then edit the screen and
- * check both the screen and BeaconLink's copy of the beacon's parameters: saving, range limits,
- * adding and deleting slots, resetting, the batch button and the AT console. Every test calls
+ * check both the screen and BeaconLink's copy of the beacon's parameters: saving, both ends of
+ * the interval range, adding and deleting slots, resetting, deletions and resets that are not
+ * confirmed, the batch button and the AT console. Every test calls, directly or through a helper,
  * open(), which sets both controllers that end() destroys.
  */
 package com.brinovia.feasybeacon.ui.parameter
 
 import android.app.ActivityManager
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -155,17 +157,56 @@
     }
 
     @Test
-    fun anIntervalOutOfRangeStopsTheSave() {
-        val screen = open()
-        screen.binding.intervalLabelEdit.type(R.id.interval_edit, "20000")
+    fun anIntervalOutOfRangeStopsTheSave() = assertIntervalRefused("20000")
+
+    @Test
+    fun anIntervalJustBelowTheRangeStopsTheSave() = assertIntervalRefused("99")
+
+    @Test
+    fun theLargestIntervalIsSaved() {
+        val screen = open()
+        // 10000 is the upper bound itself, which still belongs to the range.
+        screen.binding.intervalLabelEdit.type(R.id.interval_edit, "10000")
         screen.save()
-        // 20000 lies outside the 100 to 10000 range, so the dialog names those bounds and the save
-        // stops.
+        assertTrue(screen.isFinishing)
+        assertEquals("10000", BeaconLink.parameters(hall)["ADVIN"])
+    }
+
+    /**
+     * Opens the beacon, tries to save the given interval and checks that the screen refuses it and
+     * the beacon is left as it was.
+     */
+    private fun assertIntervalRefused(interval: String) {
+        val screen = open()
+        screen.binding.intervalLabelEdit.type(R.id.interval_edit, interval)
+        screen.save()
+        // The interval lies outside the 100 to 10000 range, so the dialog names those bounds and
+        // the save stops.
         assertEquals(screen.getString(R.string.interval_advin_info, 100, 10000),
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
         assertFalse(screen.isFinishing)
         // The beacon keeps its interval of 100.
         assertEquals("100", BeaconLink.parameters(hall)["ADVIN"])
+    }
+
+    @Test
+    fun aSlotStaysWhenItsDeletionIsNotConfirmed() {
+        val screen = open()
+        val question = screen.askToDelete(0)
+        // Makes sure that this is the deletion dialog and not an earlier one.
+        assertEquals(View.VISIBLE, question.findViewById<View>(R.id.confirm_bt).visibility)
+        question.dismiss()
+        idle(1)
+        assertEquals(listOf("iBeacon", "URL"), screen.mBeaconBeans.map { it.beaconType })
+    }
+
+    /**
+     * Presses the image of the slot in the given row and returns the dialog that asks about
+     * deleting it.
+     */
+    private fun ParameterSettingActivity.askToDelete(row: Int): Dialog {
+        binding.parameterListview.getChildAt(row).findViewById<View>(R.id.image).performClick()
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -185,8 +226,7 @@
         idle(1)
         // Child 0 is Hall's original iBeacon slot; deleting it leaves URL and then the new
         // iBeacon.
-        screen.binding.parameterListview.getChildAt(0).findViewById<View>(R.id.image).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_bt).performClick()
+        screen.askToDelete(0).findViewById<View>(R.id.confirm_bt).performClick()
         idle(1)
         assertEquals(listOf("URL", "iBeacon"), screen.mBeaconBeans.map { it.beaconType })
         screen.save()
@@ -220,17 +260,34 @@
     }
 
     @Test
-    fun resetBringsBackTheDefaults() {
+    fun aDeclinedResetChangesNothing() {
+        val screen = answerReset(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Renamed", BeaconLink.parameters(hall)["NAME"])
+        assertEquals("Renamed", screen.binding.nameLabelEdit.getText())
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * Opens a renamed beacon, presses the reset button and answers the question with the given
+     * DialogInterface button.
+     */
+    private fun answerReset(button: Int): ParameterSettingActivity {
         // The name is changed on the beacon before opening, so the reset has something to bring
         // back.
         BeaconLink.parameters(hall)["NAME"] = "Renamed"
         val screen = open()
-        // The activity manager reports this screen as the top task before the reset is confirmed.
+        // The activity manager reports this screen as the top task before the question is answered.
         shadowOf(app.getSystemService(ActivityManager::class.java))
             .setTasks(listOf(ActivityManager.RunningTaskInfo().apply { topActivity = screen.componentName }))
         screen.binding.resettingButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         idle(3)
+        return screen
+    }
+
+    @Test
+    fun resetBringsBackTheDefaults() {
+        val screen = answerReset(DialogInterface.BUTTON_POSITIVE)
         assertEquals(screen.getString(R.string.reset_success), ShadowToast.getTextOfLatestToast())
         // After the reset the beacon's name is BP104EL-Hall again, and the screen finishes.
         assertEquals("BP104EL-Hall", BeaconLink.parameters(hall)["NAME"])
